The loyalty home is only tested for a customer who has just registered through the screens. Nobody checks that a customer whose profile is already saved gets the same home, or that "Play win" opens the game for them. The game check is also weak: it would pass if a game page were already on the home before the click, or if the page's address carried an empty attempt id. Please cover the saved-profile customer for both the home and the game, tighten the game check, and make failures say what was found. Keep every existing check.

The present test signs a customer up through the screens, opens the loyalty tab and reads the Compose semantics. It requires five texts: "Points", "For you", "Bananas 1kg", "Cheddar Cheese 200g" and "Spend AED 200". It then clicks "Play win" and checks the address of the single WebView. All of that hangs on one route into the tab, the one that starts with a fresh registration.

A second route matters just as much. According to its comment, `loyaltyHome` registers a customer at the backend, signs them in with the profile kept as the app's own login keeps it, and opens the tab. Its `number` parameter lets each caller bring its own customer. The test does not use this helper, so a home that only works straight after registration would pass here.

The game check has a gap of its own. It never looks for a WebView before the click. Suppose the home already embedded one page whose address starts with the server's `lobyco/game?attemptId=`, and the click did nothing. `webViews(home.view).single()` would return that page, `startsWith` would be true, and the test would pass although "Play win" opened nothing. Checking that the home holds no WebView first closes this: the same situation now fails with an expected count of 0 against an actual count of 1.

The address check stops at the prefix. An address ending in `lobyco/game?attemptId=` with nothing after the equals sign satisfies `startsWith` today, yet it names no attempt, so the page would have no started game to show. I keep the prefix assertion as it is and add a second one that reads `attemptId` through `Uri.parse(url).getQueryParameter`. For that address the result is an empty string, `isNullOrBlank` is true, and the test fails. An address ending in `attemptId=7` passes both assertions.

Failure messages are the third weakness. If "Play win" is missing, the predicate form of `single` throws an exception saying that no element matched, without telling which texts were on the screen. If no page opens, `single` on the WebView list is no more helpful. I count the matches with `assertEquals` first, so the failure names what was counted, and for the category it also lists the texts found. For the home itself I compute the missing texts, so a home without the challenge reports "Spend AED 200" by name and still prints everything that is shown.

I considered copying the present body into new test methods and changing only the sign-in, but then three copies of the semantics walk could drift apart. The checks belong in shared private helpers next to `composeRoot`: one finds and measures the home, one asserts its content, and one opens the game and asserts its page. The route that registers through the screens and the saved-profile route then pass exactly the same checks, which is the point of the request.

I also considered moving the game check out of the registration test, since the new cases cover it. That would drop a check that exists today: a freshly registered customer can open the game. So the registration test keeps both halves and also gains the stricter conditions. The saved-profile customer gets two separate tests, so a broken game does not hide whether the home itself is right.

The phone numbers need care. The registration test signs up 501234567, and `loyaltyHome` defaults to "0501234567", which is the same subscriber with a leading zero. The backend probably lives for the whole class, so using the default could clash with that registration, depending on the order of the methods. I give the two new tests their own numbers, "0507654321" and "0509876543", so they are independent of the registration test and of each other.

The experimental Compose opt-in currently sits on the single test method. Its purpose is most likely `measureAndLayoutForTest`, and that call moves into a helper in the companion object. I put the opt-in on the class, which covers the companion too, instead of repeating it on each helper. The measuring step itself stays, because the home has to be laid out before its semantics are read.

The text lookups keep their different merging modes. The content check reads the unmerged tree with `getAllSemanticsNodes(false)`, while the click looks in the merged tree with `true`. In the merged tree a category's text and its click action can sit on the same node, which the call to `SemanticsActions.OnClick` depends on. Both lookups extract texts in the same way, so a small function on `SemanticsNode` can serve them.

One thing still has to be checked when this runs. The registration route ends with an explicit `wait` step, while the helper route ends inside `loyaltyHome`. That helper probably waits for the tab's content as well, since its purpose is to hand back an activity with the tab open, but the new home test is the first one here to rely on it. The `@After` method already runs pending Compose work for 100 milliseconds after each test. With three tests in the class instead of one, that now protects the tests from one another as its comment describes.

Together the tests should pin down four things. Both routes show all five texts, the home contains no web page before a click, and exactly one "Play win" category exists. Clicking it leaves exactly one page, at the expected address and with a real attempt id. Nothing in the application changes, and `composeRoot` and `loyaltyHome` keep their signatures for any other test that calls them.

@@ -1,5 +1,6 @@
 package com.pellalor.ucs
 
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,35 +48,37 @@
     "click:Egypt;click:Confirm;click:Gender;click:Female;click:Submit;click:Proceed"
 
 /** Signed in, the Tamayaz tab shows the loyalty home: the points summary, the backend's offers for you and its challenges;
- *  its "Play win" category opens the backend's current game. */
+ *  its "Play win" category opens the backend's current game. This holds for a customer who has just registered on the
+ *  screens and for one whose profile the app already keeps when it starts. */
+@OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UnionApplication::class)
 class LoyaltyHomeTest {
 
     /** As a user starts: the splash's work runs (its config, as a guest), then the customer registers and opens the tab. */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theTamayazTabShowsTheLoyaltyHome() {
         StartApp.asOnADevice(RuntimeEnvironment.getApplication())
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e } // an exception nothing catches ends the app, as on a device
         StartApp.runSteps("$SIGNIN;click:Tamayaz;wait")
-        val shop = resumedActivity() as MainActivity
-        val home = composeRoot(shop.window.decorView) ?: error("the tab shows no Compose content")
-        home.measureAndLayoutForTest()
-        val texts = home.semanticsOwner.getAllSemanticsNodes(false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue("the loyalty home shows $texts",
-            texts.containsAll(listOf("Points", "For you", "Bananas 1kg", "Cheddar Cheese 200g", "Spend AED 200")))
+        val home = measuredHome(resumedActivity() as MainActivity)
+        assertShowsLoyaltyHome(home)
+        assertPlayWinOpensTheGame(home)
+    }
 
-        // The backend's current game adds the "Play win" category; it opens the game page the backend started.
-        home.semanticsOwner.getAllSemanticsNodes(true)
-            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Play win" } }
-            .config[SemanticsActions.OnClick].action!!()
-        settle()
-        fun webViews(view: View): List<WebView> = (view as? WebView)?.let(::listOf)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }.orEmpty()
-        val url = webViews(home.view).single().url
-        assertTrue("the game shows $url", url!!.startsWith(System.getProperty("ucs.server") + "lobyco/game?attemptId="))
+    /** A customer whose profile the app keeps sees the same home as one who has just registered. */
+    @Test
+    fun aCustomerWithAKeptProfileSeesTheSameHome() {
+        // Each test has its own customer: the backend may still know the others' numbers.
+        assertShowsLoyaltyHome(measuredHome(loyaltyHome("0507654321")))
+    }
+
+    /** The game does not depend on the registration on the screens either. */
+    @Test
+    fun aCustomerWithAKeptProfileOpensTheGame() {
+        val home = measuredHome(loyaltyHome("0509876543"))
+        assertEquals("web pages before the click", 0, webViews(home.view).size)
+        assertPlayWinOpensTheGame(home)
     }
 
     /**
@@ -100,6 +105,40 @@
         fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
+        private fun webViews(view: View): List<WebView> = (view as? WebView)?.let(::listOf)
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }.orEmpty()
+
+        private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** The open tab's Compose content, laid out so that its semantics can be read. */
+        private fun measuredHome(shop: MainActivity): ViewRootForTest {
+            val home = composeRoot(shop.window.decorView) ?: error("the tab shows no Compose content")
+            home.measureAndLayoutForTest()
+            return home
+        }
+
+        /** The points summary, the backend's offers and its challenges are there, and no web page yet. */
+        private fun assertShowsLoyaltyHome(home: ViewRootForTest) {
+            val texts = home.semanticsOwner.getAllSemanticsNodes(false).flatMap { it.texts() }
+            val missing = listOf("Points", "For you", "Bananas 1kg", "Cheddar Cheese 200g", "Spend AED 200") - texts.toSet()
+            assertTrue("the loyalty home lacks $missing, it shows $texts", missing.isEmpty())
+            assertEquals("web pages on the loyalty home", 0, webViews(home.view).size)
+        }
+
+        /** The backend's current game adds the "Play win" category; it opens the game page the backend started. */
+        private fun assertPlayWinOpensTheGame(home: ViewRootForTest) {
+            val nodes = home.semanticsOwner.getAllSemanticsNodes(true)
+            val categories = nodes.filter { "Play win" in it.texts() }
+            assertEquals("\"Play win\" categories among ${nodes.flatMap { it.texts() }}", 1, categories.size)
+            categories.single().config[SemanticsActions.OnClick].action!!()
+            settle()
+            val pages = webViews(home.view)
+            assertEquals("web pages after the click", 1, pages.size)
+            val url = pages.single().url.orEmpty()
+            assertTrue("the game shows $url", url.startsWith(System.getProperty("ucs.server") + "lobyco/game?attemptId="))
+            assertTrue("the game names no attempt: $url", !Uri.parse(url).getQueryParameter("attemptId").isNullOrBlank())
+        }
+
         /** A customer registers at the backend and signs in (the app keeps the profile as its login does), then opens the Tamayaz tab. */
         fun loyaltyHome(number: String = "0501234567"): MainActivity {
             val app = RuntimeEnvironment.getApplication()
